The social screens tests check less than they seem to. My own friend list is expected to hold two rows, but only the first row's name is read. Only the first row is ever tapped. The mutual-friends list is counted and its title checked, but the shared friend's name is never read, and tapping it is never tried. A list that shows the wrong user, or opens the same profile from every row, would pass. The measure-and-layout block is also copied between tests. The friend rows should be checked by name and position, and each row should open its own friend's profile.

The setup signs "me" in and adds two users, pal and rival. My favorites are a LinkedHashSet of pal and then rival. Rival's favorites hold only pal. So my friend list should show two rows in that order. Rival's list, which shows only friends we share, should show one row, pal.

The first friend-list test waits for two items and then lays out the RecyclerView at 480×800. It reads the title of the view holder at position 0 and checks it says "pal". It then clicks that row's avatar, builds the profile activity from the started intent and waits for "pal" to appear. Position 1 is never read. If the adapter repeated the first favorite, the item count would still be 2 and the test would pass. The setup comment says the insertion order matters only because row 0 is read as pal. It says nothing about rival at row 1, because no test checks that.

The second weakness is the tap. Only position 0 is tapped. If the avatar's click listener captured the wrong position, or always opened the first friend, the test would still see pal's profile. A test that taps row 1 and expects rival's profile catches that whole class of binding mistakes. The profile shows the name in R.id.social_name only after its data arrives, so the test has to poll with waitUntil, as the existing one does.

The mutual-friends test waits for exactly one item and checks that the title is the mutual_friends string. It never checks which user that one item is. The intersection of my favorites {pal, rival} and rival's {pal} is {pal}. A server or adapter that returned rival, or me, in that single slot would satisfy the count. Reading the row's title and expecting "pal" pins the intersection down. Tapping that row and expecting pal's profile shows that the mutual list wires its rows to profiles the same way my own list does.

Every new check needs the RecyclerView laid out, because findViewHolderForAdapterPosition returns null for rows that were never bound. Both the friend-list test and the channels test already repeat the measure and layout calls with the same EXACTLY specs. Adding two or three more tests that need them would mean copying those three lines again. So I move them into one private static helper, layOut(RecyclerView). The comment that explains why the explicit layout is needed becomes its javadoc. The channels test calls it too, so the same dimensions stay in one place.

Reading a friend's name is also repeated: find the view holder, take its itemView, find R.id.friends_list_item_tittle, cast to TextView and take the text. I keep that in a small helper, friendName(rows, position). The id keeps its spelling as it stands. The tap-and-follow sequence clicks the avatar at a position, takes the next started activity from the list's shadow, builds UserProfileActivity_ from it and waits for the expected name. That sequence would appear three times, so it becomes tapFriendAndExpectProfileOf(list, rows, position, expected). The comments about the avatar being the click target and about following the intent the program built move with it.

I considered leaving the first test inline and copying it for row 1, but that produces near-identical blocks that drift apart. I also considered a parameterised runner, but the tests differ in which list they open and in their setup, and the file uses plain JUnit4 @Test methods throughout. Small helpers keep each test readable as a short sequence of what it expects.

The first test gains an assertion that row 1 reads "rival" next to the existing "pal" check at row 0. It still taps row 0 and expects pal's profile, so none of its current checks are lost. I update the setup comment so it says the insertion order matches pal at row 0 and rival at row 1.

A new test, myFriendsListsSecondRowOpensTheSecondFriendsProfile, opens the same own-list intent and waits for two items. It lays out, taps row 1 and expects "rival" on the profile. It is a separate test, not an extra step in the first one, because the first test's activity has already started one intent. Building a second profile there would mix queued intents. A fresh activity keeps the shadow's started-activity queue simple.

In the mutual test, after the title check, I lay out and assert friendName(rows, 0) is "pal". A new test, aSharedFriendsRowOpensThatFriendsProfile, opens rival's list with new UserDTO(rivalId), as the existing one does. It waits for one item, lays out and taps row 0, expecting pal's profile. This assumes that another user's list uses the same row layout and avatar id as my own. Both come from UserFriendListActivity with the same R.id.friend_list, so that is probably so. If the row layout for mutual friends differed, the new lookups would fail loudly with a null view rather than pass by accident.

For example, take the mutual list as the server should return it, with pal alone. The current test checks count == 1 and the title, and passes. The sharpened test additionally reads "pal" at position 0 and sees pal's name on the opened profile. Now suppose an adapter bug put rival in that slot. The current lines still pass, since the count is 1 and the title is unchanged. The new lines fail on friendName(rows, 0), which gives "rival" where "pal" is expected. For my own list with a click listener that always opened the first favorite, the current test passes. The new second-row test waits for "rival" on a profile that shows "pal", so waitUntil does not succeed.

There are edge cases in the layout. At 480×800, two or even several short rows fit, so position 1 is bound after one layout pass. If rows were ever taller than 400 pixels, position 1 could be off screen and findViewHolderForAdapterPosition would return null. That would be a clear NullPointerException in the test, not a silent pass. The helpers are static and use only what the file already imports: View, TextView, RecyclerView, Intent, R, Robolectric, UserProfileActivity_, shadowOf and waitUntil. No new imports are needed. The lambda in tapFriendAndExpectProfileOf captures the expected parameter and the local TextView. Both are effectively final, so it compiles like the existing lambdas.

Only members of the test class are added or renamed, so nothing outside depends on them. The channels test keeps its behaviour and its assertions on the class name and the mChannelId extra. It only calls layOut instead of the inline calls. The standIn lifecycle, the seeded favorites and the addUser and addChannel helpers stay exactly as they are.

@@ -73,7 +73,7 @@
         palId = addUser("pal");
         rivalId = addUser("rival");
         // My favorites are pal and then rival; LinkedHashSet keeps that order, which matches the
-        // first test reading "pal" at row 0.
+        // first test reading "pal" at row 0 and "rival" at row 1.
         standIn.server.state().data("common.favorites").put(myId, new LinkedHashSet<>(Arrays.asList(palId, rivalId)));
         standIn.server.state().data("common.favorites").put(rivalId, new LinkedHashSet<>(Arrays.asList(palId)));
     }
@@ -93,24 +93,27 @@
         // Two rows, pal and rival, once the list has come back from the server; the adapter check
         // comes first because it may still be unset.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // An explicit measure and layout at 480×800 makes the RecyclerView bind its rows, so the
-        // view holder at position 0 exists to be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("pal", ((TextView) row.findViewById(R.id.friends_list_item_tittle)).getText().toString());
-
-        // The avatar, not the row itself, is what the click goes to.
-        row.findViewById(R.id.friends_list_item_avatar).performClick();
-        // getNextStartedActivity takes the intent the click recorded, and the profile is built
-        // straight from it, so the test follows the intent the program built.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity_.class, opened).setup().get();
-        TextView name = profile.findViewById(R.id.social_name);
-        // The name appears only after the profile's data arrives, so this polls rather than
-        // reading once.
-        waitUntil(() -> "pal".contentEquals(name.getText()));
+        layOut(rows);
+        // The rows follow my favorites in order: pal first, then rival.
+        assertEquals("pal", friendName(rows, 0));
+        assertEquals("rival", friendName(rows, 1));
+
+        tapFriendAndExpectProfileOf(list, rows, 0, "pal");
+    }
+
+    /**
+     * Tapping the second row opens rival's profile, not pal's: each row's avatar carries its own
+     * friend rather than the first one.
+     */
+    @Test
+    public void myFriendsListsSecondRowOpensTheSecondFriendsProfile() throws Exception {
+        UserFriendListActivity list = Robolectric.buildActivity(UserFriendListActivity_.class,
+                UserFriendListActivity.getIntent(app())).setup().get();
+        RecyclerView rows = list.findViewById(R.id.friend_list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+
+        tapFriendAndExpectProfileOf(list, rows, 1, "rival");
     }
 
     @Test
@@ -173,6 +176,24 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // Another user's list is titled with the mutual_friends string.
         assertEquals(list.getString(R.string.mutual_friends), ((TextView) list.findViewById(R.id.title)).getText().toString());
+        // The one shared row is pal, not rival or me.
+        layOut(rows);
+        assertEquals("pal", friendName(rows, 0));
+    }
+
+    /**
+     * In another user's list, a shared friend's row opens that friend's profile just as in one's
+     * own list.
+     */
+    @Test
+    public void aSharedFriendsRowOpensThatFriendsProfile() throws Exception {
+        UserFriendListActivity list = Robolectric.buildActivity(UserFriendListActivity_.class,
+                UserFriendListActivity.getIntent(app(), new UserDTO(rivalId))).setup().get();
+        RecyclerView rows = list.findViewById(R.id.friend_list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+
+        tapFriendAndExpectProfileOf(list, rows, 0, "pal");
     }
 
     @Test
@@ -187,9 +208,7 @@
                 UserChannelsListActivity.createIntent(app(), UserChannelsListFragment.FOLLOWED_CHANNELS, new UserDTO(rivalId))).setup().get();
         RecyclerView rows = list.findViewById(R.id.channels_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -229,4 +248,41 @@
         user.addProperty("username", username);
         return standIn.server.state().addUser(user).get("id").getAsLong();
     }
+
+    /**
+     * An explicit measure and layout at 480×800 makes the RecyclerView bind its rows, so the view
+     * holders of the visible positions exist to be read.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The title of the friend row at the given position; the list must have been laid out first.
+     */
+    private static String friendName(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.friends_list_item_tittle)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar of the friend row at the given position, builds the profile from the intent
+     * the list started and waits until it shows the expected name.
+     */
+    private static void tapFriendAndExpectProfileOf(UserFriendListActivity list, RecyclerView rows,
+            int position, String expected) throws Exception {
+        // The avatar, not the row itself, is what the click goes to.
+        rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.friends_list_item_avatar).performClick();
+        // getNextStartedActivity takes the intent the click recorded, and the profile is built
+        // straight from it, so the test follows the intent the program built.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity_.class, opened).setup().get();
+        TextView name = profile.findViewById(R.id.social_name);
+        // The name appears only after the profile's data arrives, so this polls rather than
+        // reading once.
+        waitUntil(() -> expected.contentEquals(name.getText()));
+    }
 }
